A flow page that is resumed or refreshed before its arguments are set never loads. The first attempt is refused for lack of arguments but still counts as the page's one load, so later resumes do nothing. Separately, a reload triggered by a user change is not counted, so the next resume fetches the same flow again. Each page should load exactly once when it can.

loadOnce raises fetchStarted before it calls model.load(getArguments()). The comment there admits the consequence: FlowModel.load returns false for null arguments, and that refused attempt still sets the guard. Every later onRefresh or onResume then returns at the top of loadOnce, so the page stays empty. The fragment is built as new FlowFragment(activity), and its arguments are probably attached afterwards, so this order is realistic. If the profile resumes the page before the bundle is set, the first attempt gets null and the page never recovers. For example, a resume with arguments null leaves fetchStarted true today and nothing is fetched. A later resume after the bundle arrives also fetches nothing. With the change, the first resume leaves fetchStarted false and the second one loads with the real bundle.

The fix is to let the model's answer decide the guard. I assign fetchStarted from the boolean that model.load already returns. A refused load leaves the guard clear, and an accepted one closes it as before. I considered checking getArguments() for null in the fragment. That would copy FlowModel's own rule into this class, and it would drift if the model ever refuses a load for another reason. Trusting the return value keeps one source of truth. The log line stays the same. I read getArguments() once into a local so the load and the log see the same bundle.

The second weakness sits in onUserChanged. When PersistUtil.hasFlag accepts 65536 for the flag, it calls model.load(getArguments()) and ignores fetchStarted, which is intended. But it never records that a load happened. If the user-change event reaches a page that has not been resumed yet, the flow is fetched there. The first onResume then goes through loadOnce and fetches it a second time. The reload should keep bypassing the guard, but an accepted reload should also set fetchStarted. A refused one should leave it as it is. That way, a page that already loaded keeps its guard set, and a page still waiting for arguments can still retry.

Because the guard now depends on the model, the field's Javadoc is wrong in two ways. It says the flag is set once by loadOnce, and it says it is never cleared here. I rewrite it to say the flag is set by either path once the model accepts a load. It should also say a refused load leaves it clear, and that onUserChanged still reloads without checking it. The loadOnce comments change to match.

A test should pin down three cases. First, a resume with null arguments, then arguments set, then another resume, should give exactly one accepted load with the bundle. Second, a user change carrying 65536 followed by a resume should give exactly one load. Third, two resumes with valid arguments from the start should still give one load. Callers see no other difference. onItemClick, onItemLike and the attach and detach pairing stay as they are.

@@ -31,7 +31,8 @@
     FlowModel model;
 
     /**
-     * Set once by loadOnce and never cleared here, so later refresh or resume calls do nothing;
+     * Set by loadOnce or onUserChanged once the model accepts a load, so later refresh or resume
+     * calls do nothing; a load the model refuses (null arguments) leaves it clear to be retried.
      * onUserChanged reloads without checking it.
      */
     private boolean fetchStarted;
@@ -54,16 +55,16 @@
         model.registerObservers();
     }
 
-    // Loads the flow only once per fragment.
+    // Loads the flow only once per fragment; a load the model refuses is retried later.
     private void loadOnce() {
         if (fetchStarted) {
             return;
         }
-        // Raised before model.load, so even a load that returns false (FlowModel.load does for
-        // null arguments) is not retried on the next resume.
-        fetchStarted = true;
-        model.load(getArguments());
-        Logger.log(tag, "Flow fetching:" + getArguments());
+        Bundle arguments = getArguments();
+        // Raised only when model.load accepts the load. FlowModel.load returns false for null
+        // arguments, and the next refresh or resume tries again once the arguments are set.
+        fetchStarted = model.load(arguments);
+        Logger.log(tag, "Flow fetching:" + arguments);
     }
 
     @Override
@@ -100,9 +101,12 @@
     @Override
     public void onUserChanged(UserEntity newUser, long flag) {
         // Reloads with the same arguments when PersistUtil.hasFlag accepts 65536 for this flag,
-        // bypassing fetchStarted.
+        // bypassing fetchStarted. An accepted reload counts as the page's load, so a later refresh
+        // or resume does not fetch the same flow again.
         if (PersistUtil.hasFlag(flag, 65536L)) {
-            model.load(getArguments());
+            if (model.load(getArguments())) {
+                fetchStarted = true;
+            }
         }
     }
 
